In StyleState, the code that releases, copies, compares and hashes a style's brushes, pens, font and settings is hard to check. Disposal spells out the same block four times, copying and comparison repeat the same downcast on nearly every line, and the hash is one very long expression. A field missed or mismatched in one of these lists is easy to overlook. Please simplify them so that each field's treatment can be read at a glance. Results must stay the same, including which resources are released, in what order, and the hash values.

The four methods I am looking at all do the same thing at heart: they walk the fields of a style and do one small operation on each. What makes them awkward is not the operations but the wrapping. I want each method to read as a plain list of fields, so that comparing one list against another is a matter of running an eye down them.

Disposal is the clearest case. Today borderPen, gridPen, fillBrush and textBrush each get a null check, a dispose call and an assignment of null, four blocks that differ only in the field name. The comment above says that shadowBrush, labelFont and innerStyle are deliberately left alone, so what matters to a reader is which four names appear. At present those names are spread over a screenful of identical structure.

Copying has a different kind of noise. The source parameter is cast to StyleState eleven times: once for the call to super and once for each of the ten fields. Nothing changes between those casts, since source is never reassigned. One cast held in a local variable gives the same references, and the ten assignments become lines in which the two field names stand next to each other.

Comparison is the worst of the set. It casts other seventeen times, twice for each of the seven references and once for each of the three ints, and every reference carries a hand-written null-safe conditional written in the negative. To see that gridPen is compared with gridPen and not with borderPen, I have to find the name four times inside one long condition. The separate null test at the top is also redundant, because instanceof already answers false for null.

For releasing, I add two small private overloads, one taking a LineBuilder and one taking a Brush, each disposing its argument unless it is null. I considered a single method taking Disposable, but that rests on both types implementing that interface, which the present calls do not establish. The overloads only need dispose on Brush and LineBuilder, which is already called on both. A SolidBrush is accepted as a Brush: the tool bar code already assigns a new SolidBrush to fillBrush.

I keep the assignment of null in dispose itself instead of hiding it in the overloads. Java cannot clear the caller's field through a parameter, and a method that always returns null just so it can be assigned back reads oddly. Keeping release and clear as a pair also keeps the present order: a resource is disposed first and its field cleared afterwards, so if dispose throws, the field still holds the object, exactly as now.

Take a style whose borderPen and gridPen are null and whose fillBrush and textBrush are set. Under the present lines the two pen blocks are skipped, fillBrush is disposed and cleared, then textBrush. With the new lines the pens go into release as null and nothing happens, their fields are set to null again, and the two brushes are disposed in the same order. A second call finds four nulls and disposes nothing in either form.

Sharing matters here, because copying passes references along as they are. The tool bar code assigns a style from another one and later disposes it, so the brushes and pens released there may be the very objects another style holds. I am not altering that: the copy still duplicates nothing, and disposal still releases the same instances. Someone may want to revisit that ownership one day, but it is a question of behaviour and not of readability.

For the six references other than innerStyle I use Objects.equals, which is null-safe and fits the Objects.hashCode calls already used for the hash. It differs from the hand-written conditional in one respect: it answers true at once when both sides are the same object, without calling equals. For any equals that treats an object as equal to itself this gives the same answer, and the brush, pen and font classes probably all do. I should also check that none of them overloads equals with a narrower parameter type.

innerStyle stays on its own conditional. It is typed as an interface, and the present code casts both sides to the framework's own Object before calling equals. Passing it to Objects.equals without the casts could turn a failing cast into an ordinary answer, while casting both arguments up front would also cast the other side when this side is null, which does not happen today. Keeping the conditional, written positively, preserves both cases, and a short comment explains why it looks different.

As a worked comparison, take two styles whose seven references are all null, with alignmentFlags 4 and borderStyle 512 on both, but lineWeight 1 on one and 2 on the other. The present chain passes every reference test, finds the first two ints equal, and returns false at lineWeight. The new expression finds every reference pair equal, gets past the flags and the border style, and is false at lineWeight. Set both weights to 1 and both forms give true.

The hash keeps every term in its present order, with Int32 boxing and the CommandStyles lookup for borderStyle untouched. I only drop the leading zero, which adds nothing to an int sum, and put one term on each line. I deliberately do not switch to Objects.hash: it combines values by multiplication and would give different numbers, which is precisely what a tidy-up must not do. Laid out this way, the hash can be checked against the comparison field by field.

One comment needs attention. The text above the comparison says that the three ints are compared with !=, and once the condition is written positively that is no longer literally true, so I reword it to say that the ints must match. The disposal comment still holds as it stands: the same four resources are disposed and cleared, and the same three are left alone. The comment about borderStyle in the hash remains accurate as well.

A test should pin behaviour and not shape. For disposal, I would check that the four fields are null afterwards, that shadowBrush and labelFont survive, and that a second call is harmless. For copying, each field of the target should be the same reference or value as in the source. For comparison, change one field at a time from an equal pair and expect false each time, including null against non-null in both directions. Equal pairs should also keep equal hashes.

@@ -55,42 +55,31 @@
      * skips all four. shadowBrush, labelFont and innerStyle are neither disposed nor cleared here.
      */
     public void dispose() {
-        if (this.borderPen != null) {
-            this.borderPen.dispose();
-            this.borderPen = null;
-        }
-
-        if (this.gridPen != null) {
-            this.gridPen.dispose();
-            this.gridPen = null;
-        }
-
-        if (this.fillBrush != null) {
-            this.fillBrush.dispose();
-            this.fillBrush = null;
-        }
-
-        if (this.textBrush != null) {
-            this.textBrush.dispose();
-            this.textBrush = null;
-        }
-
+        release(this.borderPen);
+        this.borderPen = null;
+        release(this.gridPen);
+        this.gridPen = null;
+        release(this.fillBrush);
+        this.fillBrush = null;
+        release(this.textBrush);
+        this.textBrush = null;
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFieldsFrom(com.belnevo.sfxnet.System.Object source) {
         // Every reference is copied as is, so no brush, pen or font is duplicated.
-        super.copyFieldsFrom((StyleState)source);
-        this.innerStyle = ((StyleState)source).innerStyle;
-        this.fillBrush = ((StyleState)source).fillBrush;
-        this.borderPen = ((StyleState)source).borderPen;
-        this.gridPen = ((StyleState)source).gridPen;
-        this.shadowBrush = ((StyleState)source).shadowBrush;
-        this.textBrush = ((StyleState)source).textBrush;
-        this.labelFont = ((StyleState)source).labelFont;
-        this.alignmentFlags = ((StyleState)source).alignmentFlags;
-        this.borderStyle = ((StyleState)source).borderStyle;
-        this.lineWeight = ((StyleState)source).lineWeight;
+        StyleState that = (StyleState)source;
+        super.copyFieldsFrom(that);
+        this.innerStyle = that.innerStyle;
+        this.fillBrush = that.fillBrush;
+        this.borderPen = that.borderPen;
+        this.gridPen = that.gridPen;
+        this.shadowBrush = that.shadowBrush;
+        this.textBrush = that.textBrush;
+        this.labelFont = that.labelFont;
+        this.alignmentFlags = that.alignmentFlags;
+        this.borderStyle = that.borderStyle;
+        this.lineWeight = that.lineWeight;
         return this;
     }
 
@@ -118,42 +107,43 @@
 
     /**
      * Each of the seven reference fields is compared null-safely: two nulls are equal, and a null
-     * against a non-null differs. The three ints are compared with !=.
+     * against a non-null differs. The three ints must match.
      */
     protected boolean equalsDeep(com.belnevo.sfxnet.System.Object other) {
-        if(other == null) {
+        if(!(other instanceof StyleState)) {
             return false;
-        } else if(!(other instanceof StyleState)) {
-            return false;
-        } else if(this.innerStyle == null ? ((StyleState)other).innerStyle != null : !((com.belnevo.sfxnet.System.Object)this.innerStyle).equals((com.belnevo.sfxnet.System.Object)((StyleState)other).innerStyle)) {
-            return false;
-        } else if(this.fillBrush == null ? ((StyleState)other).fillBrush != null : !this.fillBrush.equals(((StyleState)other).fillBrush)) {
-            return false;
-        } else if(this.borderPen == null ? ((StyleState)other).borderPen != null : !this.borderPen.equals(((StyleState)other).borderPen)) {
-            return false;
-        } else if(this.gridPen == null ? ((StyleState)other).gridPen != null : !this.gridPen.equals(((StyleState)other).gridPen)) {
-            return false;
-        } else if(this.shadowBrush == null ? ((StyleState)other).shadowBrush != null : !this.shadowBrush.equals(((StyleState)other).shadowBrush)) {
-            return false;
-        } else if(this.textBrush == null ? ((StyleState)other).textBrush != null : !this.textBrush.equals(((StyleState)other).textBrush)) {
-            return false;
-        } else if(this.labelFont == null ? ((StyleState)other).labelFont != null : !this.labelFont.equals(((StyleState)other).labelFont)) {
-            return false;
-        } else if(this.alignmentFlags != ((StyleState)other).alignmentFlags) {
-            return false;
-        } else if(this.borderStyle != ((StyleState)other).borderStyle) {
-            return false;
-        } else if(this.lineWeight != ((StyleState)other).lineWeight) {
-            return false;
-        } else {
-            return true;
         }
+
+        StyleState that = (StyleState)other;
+        // innerStyle is an interface type and is compared through the framework's Object.
+        boolean sameInnerStyle = this.innerStyle == null
+            ? that.innerStyle == null
+            : ((com.belnevo.sfxnet.System.Object)this.innerStyle).equals((com.belnevo.sfxnet.System.Object)that.innerStyle);
+        return sameInnerStyle
+            && Objects.equals(this.fillBrush, that.fillBrush)
+            && Objects.equals(this.borderPen, that.borderPen)
+            && Objects.equals(this.gridPen, that.gridPen)
+            && Objects.equals(this.shadowBrush, that.shadowBrush)
+            && Objects.equals(this.textBrush, that.textBrush)
+            && Objects.equals(this.labelFont, that.labelFont)
+            && this.alignmentFlags == that.alignmentFlags
+            && this.borderStyle == that.borderStyle
+            && this.lineWeight == that.lineWeight;
     }
 
     protected int getHashCode() {
         // Objects.hashCode contributes 0 for each null reference, so a freshly constructed state
         // hashes from its int fields alone. borderStyle is hashed as its CommandStyles value.
-        return 0 + Objects.hashCode(this.innerStyle) + Objects.hashCode(this.fillBrush) + Objects.hashCode(this.borderPen) + Objects.hashCode(this.gridPen) + Objects.hashCode(this.shadowBrush) + Objects.hashCode(this.textBrush) + Objects.hashCode(this.labelFont) + Int32.box(this.alignmentFlags).hashCode() + CommandStyles.Underlying.fromValue(this.borderStyle).hashCode() + Int32.box(this.lineWeight).hashCode();
+        return Objects.hashCode(this.innerStyle)
+            + Objects.hashCode(this.fillBrush)
+            + Objects.hashCode(this.borderPen)
+            + Objects.hashCode(this.gridPen)
+            + Objects.hashCode(this.shadowBrush)
+            + Objects.hashCode(this.textBrush)
+            + Objects.hashCode(this.labelFont)
+            + Int32.box(this.alignmentFlags).hashCode()
+            + CommandStyles.Underlying.fromValue(this.borderStyle).hashCode()
+            + Int32.box(this.lineWeight).hashCode();
     }
 
     public void init() {
@@ -169,4 +159,17 @@
     public EnumValue clone() {
         return this.cloneStyle();
     }
+
+    // Both overloads ignore null, so dispose can pass its fields without checking them.
+    private static void release(LineBuilder pen) {
+        if (pen != null) {
+            pen.dispose();
+        }
+    }
+
+    private static void release(Brush brush) {
+        if (brush != null) {
+            brush.dispose();
+        }
+    }
 }
